The home function menu lets its two rows drift apart. Once the second row is open, choosing another function does not move that row's indicator until the row happens to be bound again, and the icon row does not restore its own selection when it is rebound. Nor can the second row be closed from the menu. The indicator should follow the selection at once, a rebound icon row should show the current choice without reporting it again, and tapping the selected function again should close or reopen the second row silently. A function without a matching indicator should leave the indicator unmarked.

The menu has one piece of selection state, checkedIndex, and two radio groups that are meant to show it. Today the check listener on rgLevel0 writes the index, expands position 0 if the entry is collapsed, and passes the id to onItemCheckedCallback. The indicator group reads the index in exactly one place, when the type-1 row binds. That works for the first choice, because expanding brings in the second row and binds it. It stops working for every later choice made while the row is open.

A concrete sequence shows it. Starting collapsed, a tap on child 0 sets checkedIndex to 0, isExpanded() is false, expand(0) runs, and the second row binds with indicator child 0 checked. A tap on child 2 then sets checkedIndex to 2, but isExpanded() is now true, so expand is skipped and only the callback runs. The indicator still marks child 0 and stays there until something else rebinds the row. The callback's owner may well trigger such a rebind, but the adapter should not need that to keep its own two rows consistent.

The icon row has the mirror problem. Binding it attaches the listener but never applies checkedIndex to the group. If the row is bound onto a view that did not receive the tap, no button is checked there even though the index says 2. This is not far-fetched: the library's expand probably also notifies a change on the parent row, and RecyclerView may use a second holder for a changed item. As I also want collapsing to work from this row, I have to assume it gets rebound in normal use.

The missing close gesture comes from how RadioGroup reports events. Its listener fires when the checked id changes, and tapping a button that is already checked changes nothing. So the natural gesture, tapping the selected function again, never reaches the current code, and the listener has no branch that would collapse anything either. I need a second source of events for that one case.

For the indicator I prefer marking the bound group directly over calling notifyItemChanged on the second row. Binding that row builds a new layout manager and a new sub-adapter, which would throw away the horizontal scroll position just to move a dot. So I promote rgIndicator from a local variable to a field, as rgLevel0 already is, and have the check listener mark it when the entry is already expanded. If the entry is expanded but no second row has been bound yet, the field is null and I skip it; the bind will read checkedIndex anyway. If the field points at a row that has since been recycled, marking it does no harm, since its next bind marks it again.

Restoring the icon row has one trap: RadioGroup.check calls the listener. A recycled view still carries the listener from its previous bind, so a naive restore could call expand during layout and report the same id twice. I therefore set the listener to null first, restore the check, and only then attach the new listener. After that order, a rebind is silent from the caller's point of view.

There is a second trap in the starting value. checkedIndex begins at 0, and an indicator bound before any choice marks its first child; I want to keep that. But if the icon row restored on the same basis, it would show the first function as selected before anyone touched it. A boolean, hasChecked, becomes true in the listener and gates the restore. Starting checkedIndex at -1 instead would blur the two cases and lose the indicator's present default.

For repeated taps I put click listeners on the radio buttons. A compound button toggles first and dispatches its click afterwards, so on a fresh choice the check listener runs, expands the entry, and then the click arrives. If the click handler looked only at isExpanded(), it would collapse what had been opened a moment earlier. The check listener therefore sets checkJustChanged, and the click handler clears it and returns. A click that finds the flag false must be a tap on the button already checked, and only that one toggles the entry.

I considered dropping the check listener and doing everything from clicks. That would be one event source instead of two, but it would change when onItemCheckedCallback fires for any check that does not come from a tap. Keeping the listener as the only reporter means the callback still gets each changed id exactly as now. A repeated tap does not call it, which seems right, because the selection has not changed. If code outside checks a button, the flag stays set and the next tap on that same button is absorbed; I accept that, since the result is one extra tap and nothing worse.

With this in place, three taps on child 2 from a collapsed start behave as follows. The first sets checkedIndex to 2, expands, reports the id once, and its click just clears the flag. The second finds the flag false and the entry expanded, so it calls collapse(0). The third finds it collapsed and calls expand(0), and the second row binds with child 2 marked. Under the present lines, the second and third taps have no effect at all.

Marking the indicator live also exposes an index without a counterpart. The bind code today dereferences getChildAt(checkedIndex) directly, so an indicator with 3 children and checkedIndex 3 ends in a NullPointerException. Moving the same expression into the check listener would bring that failure forward to the tap itself. I use one helper for both groups that checks the child at the index, or clears the group when there is none. An unmarked indicator is a truthful answer there, and the comment demanding enough children no longer applies.

The click listeners go on every RadioButton child of the icon group, using the group's own child count. Any button that can be checked then can also be tapped again to close. The instanceof test keeps other children, such as a separator if the layout has one, from becoming clickable. Collapsing uses position 0 just as expanding already does, so the existing assumption about where the type-0 entry sits is shared rather than widened, and the comment next to it has to mention the indicator now.

Tests should pin the sequences rather than the helpers. Checking child 2 after child 0 in an expanded entry should move the indicator without a rebind and report once. Rebinding the icon row after a choice should leave that child checked with no callback, and binding it before any choice should check nothing. A fresh tap must leave the entry expanded, a repeated one must collapse it, and a third must open it again. Finally, an index beyond the indicator's children should clear it instead of throwing.

@@ -2,8 +2,10 @@
  * Drives a two-row function menu. A type-0 row holds a radio group of icon buttons; a type-1 row
  * holds an indicator radio group plus a horizontal list of sub-items. Checking a button in the
  * type-0 row records its child index in checkedIndex, expands the entry at adapter position 0 if
- * it is collapsed, and reports the checked view id. Binding the type-1 row then checks the
- * indicator at that same index, and taps on its sub-items report the tapped item's name. Because
+ * it is collapsed, moves the indicator of the type-1 row if it is already expanded, and reports
+ * the checked view id. Tapping the button that is already checked collapses the entry, or expands
+ * it again, and reports nothing. Both rows show checkedIndex when they are bound, the type-0 row
+ * only once a button has been checked. Taps on sub-items report the tapped item's name. Because
  * checkedIndex starts at 0, an indicator bound before any check marks its first child.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,11 +47,25 @@
 
     private RadioButton radioButton;
     /**
-     * Child index of the checked button in the type-0 group, written by its listener and read when
-     * the type-1 row binds.
+     * Child index of the checked button in the type-0 group, written by its listener and shown by
+     * both rows.
      */
     private int checkedIndex;
+    /**
+     * False until a button of the type-0 group is checked, so that the starting value of
+     * checkedIndex is not taken for a selection of the first button.
+     */
+    private boolean hasChecked;
+    /**
+     * Set by the check listener and cleared by the click that follows it, which tells a tap that
+     * changed the selection from a tap on the button already checked.
+     */
+    private boolean checkJustChanged;
     private RadioGroup rgLevel0;
+    /**
+     * Indicator of the type-1 row bound last, null until one is bound.
+     */
+    private RadioGroup rgIndicator;
 
     public HomeFuncLevel0Adapter(List<MultiItemEntity> data) {
         super(data);
@@ -73,10 +90,8 @@
     }
 
     private void initLevel1(BaseViewHolder helper, MultiItemEntity item) {
-        RadioGroup rgIndicator = helper.getView(R.id.rg_indicator);
-        // The indicator group needs a RadioButton child at checkedIndex, so it must have at least
-        // as many children as the type-0 group can check.
-        rgIndicator.check(((RadioButton) rgIndicator.getChildAt(checkedIndex)).getId());
+        rgIndicator = helper.getView(R.id.rg_indicator);
+        markCheckedIndex(rgIndicator);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_level1);
         Level1Item level1Item = (Level1Item) item;
@@ -107,18 +122,68 @@
             // RadioButton children; any extra children keep the icons from the layout.
             setRbDrawable((RadioButton) rgLevel0.getChildAt(i), data.get(i).resId);
         }
+        // The listener of an earlier bind must not see the restored check, or it would report the
+        // id a second time.
+        rgLevel0.setOnCheckedChangeListener(null);
+        if (hasChecked) {
+            markCheckedIndex(rgLevel0);
+        }
+        listenForRepeatedTaps(level0Item);
         rgLevel0.setOnCheckedChangeListener((group, checkedId) -> {
             Timber.d("isExpanded:" + level0Item.isExpanded());
             radioButton = group.findViewById(checkedId);
             checkedIndex = group.indexOfChild(radioButton);
+            hasChecked = true;
+            checkJustChanged = true;
             // expand(0) assumes the type-0 entry sits at adapter position 0; once it is expanded,
-            // later checks only update checkedIndex and report the id.
-            if (!level0Item.isExpanded())
+            // the type-1 row is not bound again, so its indicator is moved here.
+            if (!level0Item.isExpanded()) {
                 expand(0);
+            } else if (rgIndicator != null) {
+                markCheckedIndex(rgIndicator);
+            }
             if (onItemCheckedCallback != null) {
                 onItemCheckedCallback.accept(checkedId);
             }
         });
+    }
+
+    /**
+     * Tapping a checked radio button does not fire the group's check listener, so such taps are
+     * caught by click listeners on the buttons.
+     */
+    private void listenForRepeatedTaps(Level0Item level0Item) {
+        for (int i = 0; i < rgLevel0.getChildCount(); i++) {
+            View child = rgLevel0.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(view -> onButtonTapped(level0Item));
+            }
+        }
+    }
+
+    private void onButtonTapped(Level0Item level0Item) {
+        // The click arrives after the check has changed; the check listener has done the work then.
+        if (checkJustChanged) {
+            checkJustChanged = false;
+            return;
+        }
+        if (level0Item.isExpanded()) {
+            collapse(0);
+        } else {
+            expand(0);
+        }
+    }
+
+    /**
+     * Checks the child of the group at checkedIndex, or clears the group if it has no such child.
+     */
+    private void markCheckedIndex(RadioGroup group) {
+        RadioButton button = (RadioButton) group.getChildAt(checkedIndex);
+        if (button == null) {
+            group.clearCheck();
+        } else {
+            group.check(button.getId());
+        }
     }
 
     private void setRbDrawable(RadioButton radioButton, int resId) {
